When the biometric prompt ends because the sensor is locked out, missing or unavailable, or because nothing is enrolled, the fragment reports a non-recoverable failure, although the user could still confirm with their PIN. In those cases, take the user to the PIN screen and briefly show the platform's message. A correct PIN should count as success, as it does today. If the user leaves that PIN screen without success, report the original biometric failure instead of opening login, even if the fragment was recreated meanwhile. Cancelling the prompt and all other errors should behave as they do now.

The gap is in onAuthenticationError. It receives an errorCode and ignores it, apart from passing it to super. Every error becomes an AuthResult.Failure with recoverable set to false and the platform text as errorMessage. A user who taps the negative button and a user whose sensor has just locked are therefore reported in the same way.

Those two cases are not alike. Someone who cancels has made a choice, and reporting it is right. Someone who hits a lockout still wants to authenticate, and only the biometric route is closed. The fragment already treats a RESULT_OK from the PIN activity as PinCodeAuthenticationSuccess, the same event that a biometric success sends, so a working second route exists and is simply not used here.

The errors I want to divert are the ones that make biometrics unusable for now: ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. The last two should be rare if availability is checked before the prompt starts, but that state can change between the check and the prompt. Everything else, including ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_TIMEOUT, keeps going to the view model as a failure.

One alternative is to send Failure with recoverable set to true and let the view model decide. I would rather not do that from here. What the view model does with a recoverable failure still has to be checked, and the flag may well mean that the same prompt can be retried, which is wrong during a lockout. The fragment has the error code at hand and can open the PIN screen itself, so the decision fits here.

Another alternative is to put up a dialog that asks whether to use the PIN. It would need a button label that says so, and I would have to make do with generic wording, which leaves the user guessing what the positive button does. Going straight to the PIN screen is clearer, and a user who does not want it can back out. A Toast with the platform message explains why the screen has changed, because that text is no longer handed to the view model at that moment.

Backing out needs care. Today a RESULT_CANCELED under request code 123141 calls navigator.openLogin when the activity is still there. For a PIN screen that merely replaced a failed prompt, that would be a harsher outcome than the lockout itself has now. I want the user to end up where the lockout puts them today, with the view model receiving the same non-recoverable failure and the same message.

So the fragment has to remember that the PIN screen stands in for the prompt, and with which message. A nullable pinFallbackMessage does both jobs: non-null means a fallback is under way, and the value is the text to report. A second request code could mark the case too, but the text would still have to be kept somewhere, so it would only add a second piece of state that must agree with the first.

That field must survive recreation. The PIN activity sits on top of the host, so a rotation or a reclaimed process can destroy the fragment before the result arrives. Without saved state, the new instance would see null and send the user to login. I write the message in onSaveInstanceState and read it back in onCreate, before collectEvents runs. The result is delivered after onCreate, so onActivityResult finds the restored value.

In onActivityResult the message is copied to a local variable and the field is cleared before anything is reported. This way, a later PIN screen opened by another route does not inherit an old biometric error. RESULT_OK is tested first, so a correct PIN always means success. Next, any other result with a pending message reports the failure. This includes custom result codes, which are ignored today; ignoring one during a fallback would leave the view model without any answer. With no pending message, RESULT_CANCELED still opens login and other codes still do nothing.

The lifecycle matters as well. The error callback can probably arrive while the fragment is stopping, and launching an activity at that point would be wrong; from a detached fragment it would throw. The diversion therefore also requires the lifecycle to be at least STARTED. Below that state the error is reported as a failure, which is exactly what happens now.

Take a lockout with the text "Too many attempts" while the fragment is on screen. Under the present lines the view model gets Failure(recoverable = false, errorMessage = "Too many attempts") at once, and the fragment offers nothing further. Under the new lines the text appears as a Toast, the message is stored and the PIN screen opens. RESULT_OK then gives PinCodeAuthenticationSuccess. RESULT_CANCELED gives the same Failure with "Too many attempts", and openLogin is not called.

Now take ERROR_NEGATIVE_BUTTON with the text "Cancel". The code is not among the five, so the view model receives Failure(recoverable = false, errorMessage = "Cancel") both before and after the change. To keep the two failure routes identical, I build that event in one helper, reportBiometricFailure, which both the callback and onActivityResult call.

Callers need no adjustment. SingleFeaturePromotionActivity creates the fragment through newInstance with a promotion, and that signature stays as it is. One thing still to check is that openPinScreen launches with the same 123141 that onActivityResult compares against; the existing PIN route depends on that already, so it very probably does.

Tests should pin down the split first: each of the five codes opens the PIN screen and sends no Failure, while a negative-button error sends Failure and opens nothing. Next come the results after a lockout, with RESULT_OK, RESULT_CANCELED and an unknown code. A further case should recreate the fragment while the PIN screen is up and then deliver RESULT_CANCELED, expecting the original message. Finally, a RESULT_CANCELED with no fallback pending must still reach openLogin, including directly after an earlier fallback has finished.

@@ -4,6 +4,10 @@
  * go back through handleViewEvent as AuthResult values. A biometric success and a RESULT_OK from
  * the PIN activity both report PinCodeAuthenticationSuccess. Collection starts in onCreate, but
  * the prompt is only built later, in onViewCreated.
+ *
+ * When the prompt ends because biometrics cannot be used at the moment, for example after a
+ * lockout, the PIN screen takes its place. The biometric error is then reported only if that PIN
+ * screen does not end in success.
  */
 package com.raltevo.android.vhbuildertools.biometricpin
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -45,22 +50,30 @@
      */
     private var dialogBuilder: AlertDialog.Builder? = null
 
+    /**
+     * The platform message of the biometric error that led to the PIN screen. This is non-null only
+     * while that PIN screen stands in for the prompt, and it is kept in the saved state because the
+     * fragment can be recreated before the PIN result arrives.
+     */
+    private var pinFallbackMessage: String? = null
+
     private fun setupBiometricPrompt() {
         val executor = ContextCompat.getMainExecutor(requireContext())
         biometricPrompt = BiometricPrompt(
             this,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, including a tap on the prompt's negative button, are reported as a
+                // Errors that only rule out biometrics move the user on to the PIN screen. All
+                // others, including a tap on the prompt's negative button, are reported as a
                 // non-recoverable failure that carries the platform message.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    viewModel.handleViewEvent(
-                        AuthResult.Failure(
-                            recoverable = false,
-                            errorMessage = errString.toString()
-                        )
-                    )
+                    val message = errString.toString()
+                    if (canContinueWithPin(errorCode)) {
+                        continueWithPin(message)
+                    } else {
+                        reportBiometricFailure(message)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -101,7 +114,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onActivityResult, which reads it, can run before onStart.
+        pinFallbackMessage = savedInstanceState?.getString(STATE_PIN_FALLBACK_MESSAGE)
         collectEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_FALLBACK_MESSAGE, pinFallbackMessage)
     }
 
     fun collectEvents() {
@@ -154,6 +174,42 @@
         )
     }
 
+    /**
+     * True for errors that rule out biometrics but leave the PIN as a way to authenticate. Below
+     * STARTED this is always false, so the PIN screen is never launched from a stopped or detached
+     * fragment.
+     */
+    private fun canContinueWithPin(errorCode: Int): Boolean {
+        val biometricsUnusable = when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> true
+            else -> false
+        }
+        return biometricsUnusable && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Opens the PIN screen in place of the biometric prompt. The message is shown right away to
+     * explain the switch, and it is kept so that onActivityResult can still report the error.
+     */
+    private fun continueWithPin(message: String) {
+        pinFallbackMessage = message
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        openPinScreen()
+    }
+
+    private fun reportBiometricFailure(message: String) {
+        viewModel.handleViewEvent(
+            AuthResult.Failure(
+                recoverable = false,
+                errorMessage = message
+            )
+        )
+    }
+
     private fun openCardOptInWebView(url: String?, webTitle: String) {
         // A null url does nothing and leaves the host activity open. Otherwise the web view is
         // launched and the activity is finished.
@@ -172,14 +228,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK reports success to the view model. RESULT_CANCELED sends the user to login if
-        // the fragment is still attached. Other result codes are ignored.
+        // RESULT_OK reports success to the view model. Any other result of a PIN screen that stood
+        // in for the biometric prompt reports the biometric error that led there. Without such an
+        // error, RESULT_CANCELED sends the user to login if the fragment is still attached, and
+        // other result codes are ignored.
         if (requestCode == 123141) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
+            // Cleared first, so that a later PIN screen does not report this error again.
+            val fallbackMessage = pinFallbackMessage
+            pinFallbackMessage = null
+
+            when {
+                resultCode == Activity.RESULT_OK -> {
                     viewModel.handleViewEvent(AuthResult.PinCodeAuthenticationSuccess)
                 }
-                Activity.RESULT_CANCELED -> {
+                fallbackMessage != null -> {
+                    reportBiometricFailure(fallbackMessage)
+                }
+                resultCode == Activity.RESULT_CANCELED -> {
                     if (activity != null) {
                         navigator.openLogin(requireContext())
                     }
@@ -191,6 +256,8 @@
     }
 
     companion object {
+        private const val STATE_PIN_FALLBACK_MESSAGE = "pin_fallback_message"
+
         fun newInstance(promotion: SingleFeaturePromotion?): BiometricPinFragment {
             return BiometricPinFragment().apply {
                 // The promotion, which may be null, is stored under this key in the fragment
